Renaming an operation that carries an internal id is fragile. The rename info appends the braced internal id to whatever name it is given. A name that already ends with that suffix, such as an unchanged prefilled old name, gets it twice. A missing name turns into the literal text "null" plus the suffix, so the rename no longer looks unset to the processor. The wizard and messages also have no way to get an operation's name without its suffix, or to tell whether the name really changed. Operation renames should keep exactly one suffix, keep a missing name missing, and expose the plain name and whether the name changed.

Today `setNewName` checks whether the old reference's type is `CommonZenlevikTypes.SWOPERATION`. If so, it casts the populated element to `Core`, and when `core.getInternalId()` is not blank it appends `'{' + internalId + '}'` to the incoming name. It then stores the name and derives `newReference` from `oldReference.reIdentify(newName)`. The append is unconditional, and that is the weakness. The method does not look at what it was handed.

Two inputs go wrong. First, the id of an operation reference probably already carries the braced suffix, since the new reference is built by reidentifying with the suffixed name. So `getOldName()` for an operation with internal id "42" is probably "save{42}". If the wizard prefills the field with that and the user confirms it, or a caller passes a name taken from an existing reference, `setNewName("save{42}")` produces "save{42}{42}". The new reference then points at an element that will never exist.

Second, the null case. `RefactoringUpdateValueStrategy` passes `ObjectUtils.toString(newValue, null)`, which is null when the edited value is null. `ZenlevikRenameProcessor` treats `getNewName() == null` as "no name chosen". For a non-operation, a null name stays null. For an operation, `newName += ...` on a null string yields "null{42}". The processor then sees a real-looking name and carries on with a rename to "null{42}". That is plainly a bug, and it only hits operations.

A smaller gap sits on top of these. Anything that wants to show the user the operation's name without the internal-id suffix has to rebuild the suffix format itself. Anything that wants to know whether the rename is a no-op has to compare names by hand. Both rules belong to the class that already owns the suffix format.

My fix keeps the suffix format in one place. I add two private constants for the opening and closing brace. A static helper builds the suffix from an internal id, and another strips that exact suffix from the end of a name when it is present. The concatenation `INTERNAL_ID_START + internalId + INTERNAL_ID_END` starts with a char followed by a String, so it yields the same text as the current `'{' + core.getInternalId() + '}'`.

I also add a public `getInternalId()`. It returns the operation's internal id, or null when the element is not an operation or the id is blank. It folds the existing type check and the `StringUtils.isBlank` check into one place. A private `isOperation()` keeps the type comparison readable. `getInternalId()` goes through `getZenlevikElement()` only in the operation branch. So the ordering rule stays exactly as today: a non-operation name can still be set before the element is populated. For an operation, the assertion still fires if nothing was populated.

`setNewName` is then rewritten around these helpers. A null name clears both `newName` and `newReference` and returns, so the processor's null check works for operations too. Clearing the reference is not noticeable to callers. `getNewReference()` asserts on `newName` first, so the old `reIdentify(null)` result was never reachable through it. For a non-null name with an internal id, the method strips a matching trailing suffix and then appends it once. Without an internal id, the name is stored as given, as before.

I considered refusing names that contain any braces, or parsing an arbitrary `{...}` suffix off the end. I rejected both. The first would block names that happen to end in braces and is a validation policy the wizard page should own. The second would silently throw away a suffix the user typed on purpose, for example "save{old}" on an operation whose id is "42". Stripping only the element's own suffix is the narrowest rule that keeps the suffix from being doubled. "save{old}" still becomes "save{old}{42}", as it does today.

Here are the examples for an operation whose internal id is "42". `setNewName("save")` gives "save{42}" today and after the change. `setNewName("save{42}")` gives "save{42}{42}" today and "save{42}" after. `setNewName(null)` gives "null{42}" today and null after. For an operation with a blank internal id, or for any other element type, every input is stored unchanged in both versions. Calling `setNewName` twice with the already-suffixed result is now stable as well.

The new public accessors are `getOldBaseName()` and `getNewBaseName()`. They return the names with the element's own suffix stripped, so the wizard and messages can show "save" while the references keep "save{42}". `getNewBaseName()` returns null while no name is set, matching `getNewName()`. For non-operations both return the same as `getOldName()` and `getNewName()`, because `getInternalId()` is null and stripping does nothing. `isNameChanged()` reports whether a new name is set and differs from `getOldName()`. For operations it compares the full suffixed names, which is the comparison the references themselves would make.

Callers keep their behaviour. `RefactoringUpdateValueStrategy` sets the element before the name, so the operation branch still finds a populated element. `ElementRenameChange` reads `getNewName()` and still gets the suffixed name. `RenameZenlevikCoreAction` reads `getNewReference()`, which is still derived from the old reference. `ZenlevikModelPackageRenameInfo` inherits everything and only gains methods. I leave the existing getters, the `populate` logic and the assertion messages as they are.

The comments need adjusting. The class comment should say that operations carry the internal id as a braced suffix, applied exactly once. The `newName` field comment should say it includes that suffix. The `setNewName` comment should describe the null case and the stripping. The existing ordering note still holds for the operation branch, so I keep it.

A test should pin down several things for an operation with internal id "42". "save" and "save{42}" both yield "save{42}", and so does a second call with the result. null yields a null name and a null base name. "save{old}" yields "save{old}{42}". It should also cover a blank internal id and a non-operation type, where names pass through unchanged. For a non-operation, setting a name must work without populating the element. `getOldBaseName()` should return "save" when the old reference id is "save{42}". `isNameChanged()` should be false for "save" against an old name of "save{42}" and true for "load".

@@ -18,8 +18,22 @@
  * Holds the state of one rename between the wizard, the processor and its changes. The old
  * reference is fixed at construction; the new reference is derived from it whenever the new name
  * is set.
+ * <p>
+ * Operations keep their internal id as a braced suffix on their name, so "save" with internal id
+ * "42" is stored as "save{42}". The suffix is applied exactly once when the new name is set, and
+ * the base name accessors return the names without it.
  */
 public class ZenlevikRenameInfo implements ZenlevikRefactoringInfo {
+
+    /**
+     * Opens the internal id suffix of an operation name
+     */
+    private static final char INTERNAL_ID_START = '{';
+
+    /**
+     * Closes the internal id suffix of an operation name
+     */
+    private static final char INTERNAL_ID_END = '}';
 
     /**
      * <code>true</code> if this refactor action was executed through the Java
@@ -50,7 +64,7 @@
     private IReference newReference;
 
     /**
-     * The new name
+     * The new name, including the internal id suffix for operations
      */
     private String newName;
 
@@ -118,6 +132,14 @@
         return oldReference.getId();
     }
 
+    /**
+     * @return the old name without the internal id suffix of an operation. For operations the
+     *         element must be populated.
+     */
+    public String getOldBaseName() {
+        return stripInternalId(getOldName(), getInternalId());
+    }
+
     public String getNewName() {
         return newName;
     }
@@ -125,16 +147,22 @@
     /**
      * Must run after the element is populated, since the operation branch casts the element to
      * Core and asserts it was populated.
+     * <p>
+     * A <code>null</code> name leaves both the new name and the new reference unset. For an
+     * operation with an internal id, a name that already ends with that id's suffix keeps it once;
+     * any other name gets the suffix appended, so "save" and "save{42}" both become "save{42}".
      */
     public void setNewName(String newName) {
+        if (newName == null) {
+            // No name chosen yet: keep both unset so callers can tell the rename is incomplete.
+            this.newName = null;
+            this.newReference = null;
+            return;
+        }
         // if we are renaming an operation and we have an internal id we have to re-attach it to the end of the new name
-        if (oldReference.getType().equals(CommonZenlevikTypes.SWOPERATION)) {
-            Core core = (Core) getZenlevikElement();
-            if (!StringUtils.isBlank(core.getInternalId())) {
-                // Operations keep their internal id as a braced suffix, so "save" with internal id
-                // "42" becomes "save{42}". A blank id adds nothing.
-                newName += '{' + core.getInternalId() + '}';
-            }
+        String internalId = getInternalId();
+        if (internalId != null) {
+            newName = stripInternalId(newName, internalId) + internalIdSuffix(internalId);
         }
         this.newName = newName;
         // The new reference is always derived from the old one, so it stays in step with the last
@@ -164,6 +192,22 @@
         return newReference;
     }
 
+    /**
+     * @return the new name without the internal id suffix of an operation, or <code>null</code>
+     *         if no new name has been set. For operations the element must be populated.
+     */
+    public String getNewBaseName() {
+        return stripInternalId(newName, getInternalId());
+    }
+
+    /**
+     * @return <code>true</code> if a new name has been set and it differs from the old name,
+     *         including the internal id suffix of an operation
+     */
+    public boolean isNameChanged() {
+        return newName != null && !newName.equals(getOldName());
+    }
+
     public void setRenamed(boolean renamed) {
         this.renamed = renamed;
     }
@@ -192,4 +236,43 @@
     public void setLocalReferences(Collection<IReference> localReferences) {
         this.localReferences = localReferences;
     }
+
+    /**
+     * Returns the internal id that an operation carries as a braced suffix on its name. Only
+     * operations look at the element, so for them it must be populated.
+     *
+     * @return the internal id, or <code>null</code> if the element is not an operation or its
+     *         internal id is blank
+     */
+    public String getInternalId() {
+        if (!isOperation()) {
+            return null;
+        }
+        Core core = (Core) getZenlevikElement();
+        String internalId = core.getInternalId();
+        return StringUtils.isBlank(internalId) ? null : internalId;
+    }
+
+    private boolean isOperation() {
+        return oldReference.getType().equals(CommonZenlevikTypes.SWOPERATION);
+    }
+
+    private static String internalIdSuffix(String internalId) {
+        return INTERNAL_ID_START + internalId + INTERNAL_ID_END;
+    }
+
+    /**
+     * Removes the suffix of the given internal id from the end of the name, if it is there. Any
+     * other braced text is kept as typed.
+     */
+    private static String stripInternalId(String name, String internalId) {
+        if (name == null || internalId == null) {
+            return name;
+        }
+        String suffix = internalIdSuffix(internalId);
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
